The PIN keypad always opens with four empty slots, even when the group already has a PIN. Someone who only wants to change one digit, or check what is set, has to type the whole PIN again. If they press return without typing, an empty string comes back with RESULT_OK. The keypad should accept the caller's current PIN as the "pwd" extra and show its digits at start, so it can be edited or confirmed as it is. A long press on delete should empty every slot, so replacing a preset PIN takes one gesture. Callers that pass nothing should see no difference.

Today onCreate only wires up the keypad and looks up the four TextViews t1 to t4. All four start empty. Each digit key writes into the first empty slot. Filling t4 calls back(), and back() joins whatever the slots hold and returns it as "pwd" with RESULT_OK. The return button calls back() as well, so a partial or empty PIN goes back as a normal result. The screen knows nothing about any PIN the caller already has. Opening it to change an existing PIN therefore means typing everything again, and pressing return by mistake hands back an empty string as if the user had chosen it.

The class already declares the fields intent and extraBundle, but nothing reads them. That fits the idea of picking something up from the launching intent, and the key is obvious too. The result travels under "pwd", so a caller can hand the current value in under the same key. Both callers build their intent with just the context and this class. I expect they pass nothing yet, and then behaviour must stay exactly as it is now.

In onCreate, after the slots are found, I set intent from getIntent() and extraBundle from its extras. When the bundle exists, I pass its "pwd" string to a small helper that fills the slots. getString gives null when the key is missing or holds something other than a String, and the helper returns straight away on null. Slots are only ever written in the order t1, t2, t3, t4, so the existing invariant holds. The helper copies the leading run of ASCII digits, at most four of them, into consecutive slots. It stops at the first non-digit, because the keypad can only produce the characters 0 to 9 and anything else shown in a slot would come back unchanged. I check the range '0' to '9' instead of using Character.isDigit, because that method also accepts digits from other scripts that the keypad cannot type.

Some example values. With no extra, all slots stay empty, and return gives "" just as it does now. With "0712", the slots hold 0, 7, 1 and 2, and return gives "0712". The leading zero survives because nothing is converted to a number. With "12a4", only 1 and 2 are shown and return gives "12". With "123456", only the first four are shown and return gives "1234".

One question is whether a full four-digit preset should call back() at once, the way a fourth keypress does. It should not. The screen would close before the user saw it, and editing would be impossible. So prefilling never calls back(). The user confirms with the return button or changes digits first. A digit key pressed while all four slots are full matches no branch of its else-if chain and does nothing. That is the same as today, but it used to be unreachable.

Prefilling makes t4 reachable in the delete branch, which it was not before. The delete code checks t3, then t2, then t1, and its comment says t4 can be skipped because filling it ends entry. With a four-digit preset that is no longer true. Delete would clear t3 and leave t4 holding a digit after an empty slot. The next digit key would then fill t3 and skip t4's back() call, so the slots would be full and the screen still open. So delete has to check t4 first, and its comment has to say so. Typing never leaves t4 filled without closing, so for typed input the extra check never matches and nothing changes. For a preset of "0712", delete now shows 0, 7, 1; under the present lines the screen would show 0, 7, empty, 2.

Changing one digit of a preset is now easy. Replacing the whole PIN would still take up to four delete presses. A long press on delete that empties all four slots fixes that in one gesture. I make the activity implement View.OnLongClickListener next to OnClickListener. That is only a wider interface list and does not affect the callers, which only name the class. I register the listener on delete only. onLongClick clears t1 to t4 and returns true, so the press is consumed and no extra single-slot delete fires after it. For any other view it returns false. I considered routing the long press through onClick, but onClick has no way of telling a long press from a tap, and a separate handler is clearer.

Also on the list was clearing the slots from inside back() whenever the caller sent nothing. That does not touch the real gap, which is showing the existing value. Another option was to return RESULT_CANCELED when return is pressed on an untouched screen. That would change what callers get today, since they probably treat RESULT_OK as "a PIN was chosen" and read "pwd" straight away. I leave back() and the return button exactly as they are.

The comments need updating as well. The class header gains a description of the optional "pwd" extra, of the untouched preset being returnable, and of the long press. The two previously unused fields get a short note on what they hold. The new helper's comment explains that only the leading digits, at most four, are used and that back() is never called from it. The comment on pwd still holds, because pwd is still only assigned in back(). The comment on t1 to t4 still holds, because the order of filling is kept.

Tests should pin down several cases. With no extra, the slots are empty and return yields "". With "0712", the slots show all four digits, return yields "0712", and the activity does not finish during onCreate. With "12a4" and "123456", the preset is cut to "12" and "1234". After a "0712" preset, one delete leaves "071", and one more digit such as 5 returns "0715" through back(). A long press on delete clears everything, consumes the event, and leaves the next digit landing in t1. A typed sequence such as 1, 2, 3, 1 must still return "1231" as before.

This all stays within the one purpose of letting the keypad edit an existing PIN. It uses the fields that were already there and takes only Android and JDK calls that need no new import, since View is already imported and getIntent, getExtras and getString come with Activity and Bundle.

@@ -1,9 +1,11 @@
 /*
- * Runs a four-digit PIN keypad whose entered digits go back to the calling activity. Each digit
- * key fills the first empty slot of t1 to t4, in order. Filling t4 calls back(), which joins the
- * four slots into one string. back() returns that string as the "pwd" extra with RESULT_OK and
- * closes the screen. The return button also calls back(), so a shorter PIN, or an empty one, can
- * be returned too; the delete key empties slots from the right.
+ * Runs a four-digit PIN keypad whose entered digits go back to the calling activity. A caller may
+ * pass its current PIN as the "pwd" extra; its leading digits, at most four, are shown in t1 to t4
+ * at start so the user can edit them instead of starting over. Each digit key fills the first
+ * empty slot of t1 to t4, in order. Filling t4 calls back(), which joins the four slots into one
+ * string. back() returns that string as the "pwd" extra with RESULT_OK and closes the screen. The
+ * return button also calls back(), so a shorter PIN, an empty one, or the untouched preset can be
+ * returned too; the delete key empties slots from the right, and a long press on it empties all.
  */
 package com.net.feimiaoquan.redirect.resolverB.uiface;
 
@@ -16,12 +18,16 @@
 
 import com.net.feimiaoquan.feimiaoquan.R;
 
-public class Group_password_set_01201B extends Activity implements View.OnClickListener {
+public class Group_password_set_01201B extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Each digit layout and the delete and return layouts get this activity as their click
      * listener, and onClick tells them apart by view id.
      */
     private LinearLayout return_linear,delete,one,two,three,four,five,six,seven,eight,nine,zero;
+    /**
+     * The launching intent and its extras, read once in onCreate for an optional preset "pwd".
+     */
     private Intent intent;
     private Bundle extraBundle;
     /**
@@ -61,10 +67,52 @@
         zero.setOnClickListener(this);
         delete=(LinearLayout)findViewById(R.id.delete);
         delete.setOnClickListener(this);
+        delete.setOnLongClickListener(this);
         t1=(TextView)findViewById(R.id.t1);
         t2=(TextView)findViewById(R.id.t2);
         t3=(TextView)findViewById(R.id.t3);
         t4=(TextView)findViewById(R.id.t4);
+        intent = getIntent();
+        extraBundle = intent.getExtras();
+        if(extraBundle != null){
+            prefill(extraBundle.getString("pwd"));
+        }
+    }
+
+    /**
+     * Copies an earlier PIN into the slots, one digit per slot from t1 on. Only the leading run
+     * of digits 0 to 9 is used, at most four of them, so a malformed value leaves the rest empty.
+     * A full four-digit value does not call back(); the user confirms it with the return button
+     * or changes it with the delete key first.
+     */
+    private void prefill(String old){
+        if(old == null){
+            return;
+        }
+        TextView[] slots = {t1,t2,t3,t4};
+        int n = 0;
+        while(n < slots.length && n < old.length()
+                && old.charAt(n) >= '0' && old.charAt(n) <= '9'){
+            slots[n].setText(String.valueOf(old.charAt(n)));
+            n++;
+        }
+    }
+
+    /**
+     * A long press on the delete key empties all four slots at once, so a preset PIN can be
+     * replaced without deleting it digit by digit. The event is consumed so no single delete
+     * follows it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(view.getId() == R.id.delete){
+            t1.setText("");
+            t2.setText("");
+            t3.setText("");
+            t4.setText("");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -204,10 +252,12 @@
                 back();
             }
         }else if(i == R.id.delete){
-            // Delete clears the rightmost filled slot among t3, t2 and t1, and does nothing when
-            // all three are empty. t4 is not checked because filling t4 ends entry at once through
-            // back().
-            if(!"".equals(t3.getText().toString())){
+            // Delete clears the rightmost filled slot among t4, t3, t2 and t1, and does nothing
+            // when all four are empty. Typing into t4 ends entry at once through back(), so t4 is
+            // only found filled here when a four-digit PIN was passed in as a preset.
+            if(!"".equals(t4.getText().toString())){
+                t4.setText("");
+            }else if(!"".equals(t3.getText().toString())){
                 t3.setText("");
             }else if(!"".equals(t2.getText().toString())){
                 t2.setText("");
